Twelve settings in the curios config are fractions that must stay between 0.0 and 1.0: the soul cost discounts, the trigger chances, the damage shares and the damage multipliers that only reduce damage. Each one repeats the same comment and range chain with the bounds written out by hand. A new fraction setting could easily get a wrong bound, and the real differences between entries are hard to spot. These entries should share a single definition of the 0 to 1 range. The keys, comments, defaults, bounds and value types must stay exactly as they are.

The static block builds every value through the same fluent chain: `BUILDER.comment(...)` and then either `define` or `defineInRange`. Most of the `defineInRange` calls here pass `0.0D, 1.0D` as bounds. These include `ClearCharmMagicResistance`, the three soul cost discounts, `VoidCoreDamageResistance`, `VoidCoreErosionDamage`, `VoidLightCrownDamageResistance`, `VoidLightCrownRetaliationChance`, the robe's spell resistance, teleport chance and post-teleport damage reduction, and `VoidLightRobeSetEmpowerThreshold`. That makes twelve entries. They mean different things, but they share one rule: the stored number is a share of something, so nothing outside 0 to 1 makes sense.

Right now that rule is written out twelve times. The values that are not fractions are mixed in with them, such as `VoidCoreDamageMultiplier` at 1.0 to 10.0, `VoidLightCrownDamageBoost` at 1.0 to 5.0, and the integer tick and potency ranges. A reader cannot tell at a glance which entries are plain fractions and which have their own ranges. Someone adding a new chance or discount would copy a block and might keep the wrong bounds. I want the 0 to 1 range written once, under a name that says what it means, so that every remaining `defineInRange` call marks a setting with its own custom range.

My plan is a private static `defineFraction(String path, double defaultValue, String comment)` declared just before the static block. It returns `BUILDER.comment(comment).defineInRange(path, defaultValue, 0.0D, 1.0D)`. Its return type is `ForgeConfigSpec.DoubleValue`, the same type `defineInRange` returns today. So the fields typed as `DoubleValue` and the discount fields typed as `ConfigValue<Double>` both still accept the result. The static block can call a static method declared elsewhere in the class. `BUILDER` is declared with an initializer above the block, so it is set before the first call.

I also looked at a helper for the boolean switches, since every `define` passes `true`. There are seventeen of them spread over six sections, so that version would touch far more of the file. The bounded fractions carry the real risk, because a wrong bound silently changes what a server owner is allowed to enter. The integer and wider double ranges stay as they are, because their bounds differ from one setting to the next and a shared helper would hide nothing.

Every argument must reach the builder unchanged. Several defaults are written as float literals, for example `0.98F`, `0.7F`, `0.05F` and `0.8F`. Today they widen to double when passed to `defineInRange`. Under the helper they widen to the `double` parameter in the same way, so the stored default is the same double as before. I keep those literals exactly as written, because normalising them to `D` would change the default written into existing files. The comment strings and keys also move over character for character. That includes the key spelling `voidLightSetVoidMobNeutraEnabled` next to the empower threshold, which I leave alone.

Order matters because each call registers its key under the sections currently pushed. Each replacement stays at the same point between the same `push` and `pop` calls, so every key keeps its path. The empower threshold therefore stays under "Void Light Robe" and then "VoidLight Set", as the comment there describes. The explanatory comments above individual entries still describe the same multipliers and ranges, so none of them need rewording.

Two examples show nothing changes. `ClearCharmMagicResistance` defaults to 0.98 widened from a float and accepts 0.0 to 1.0 before and after. The damage handler that multiplies incoming magic damage by it still turns 10 into about 9.8. If a file holds `voidLightRobeTeleportChance = 1.5`, the spec rejects it against the bound of 1.0 in both versions and corrects it to 1.0. `VoidCoreDiscount.get()` still returns a `Double` that the relic passes straight into its attribute modifier.

A test should build `SPEC` and check, for each of the twelve keys, the path, the default, and that 0.0 and 1.0 are accepted while -0.01 and 1.01 are rejected. It should also compare the generated file against one produced before the change, to confirm the comments and defaults are identical.

@@ -103,6 +103,14 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> VoidLightRobeSetEmpowerEnabled;
 
 
+    /**
+     * Defines a value that must stay between 0.0 and 1.0, the range shared by every discount,
+     * chance, damage share and damage-reducing multiplier below.
+     */
+    private static ForgeConfigSpec.DoubleValue defineFraction(String path, double defaultValue, String comment) {
+        return BUILDER.comment(comment).defineInRange(path, defaultValue, 0.0D, 1.0D);
+    }
+
     static {
         // Outermost section, so every key defined below sits beneath this path.
         BUILDER.push("Goety Ladder Items");
@@ -129,9 +137,8 @@
 
         // Stored as a multiplier on damage rather than as the reduction itself: 10 magic damage
         // times 0.98 gives 9.8, 1.0 leaves damage unchanged and 0.0 removes it.
-        ClearCharmMagicResistance = BUILDER
-                .comment("Magic damage reduction percentage (0.98 = 2% reduction), Default: 0.98")
-                .defineInRange("clearCharmMagicResistance", 0.98F, 0.0D, 1.0D);
+        ClearCharmMagicResistance = defineFraction("clearCharmMagicResistance", 0.98F,
+                "Magic damage reduction percentage (0.98 = 2% reduction), Default: 0.98");
 
         // Closing "Attributes" here makes the next "Features" a sibling under "Clear Charm"
         // instead of a child of "Attributes".
@@ -172,9 +179,8 @@
 
         // A fraction taken off the cost: with 0.1, a cost of 100 becomes 90; the range stops at
         // 1.0, which would make it free.
-        VoidCoreDiscount = BUILDER
-                .comment("Soul cost discount from Void Core Relic (0.1 = 10% discount), Default: 0.1")
-                .defineInRange("voidCoreDiscount", 0.1D, 0.0D, 1.0D);
+        VoidCoreDiscount = defineFraction("voidCoreDiscount", 0.1D,
+                "Soul cost discount from Void Core Relic (0.1 = 10% discount), Default: 0.1");
 
         VoidCorePotency = BUILDER
                 .comment("Potency bonus from Void Core Relic, Default: 1")
@@ -187,14 +193,12 @@
                 .defineInRange("voidCoreDamageMultiplier", 2.0D, 1.0D, 10.0D);
 
         // Another multiplier applied to damage taken: 10 damage times 0.7 leaves 7.
-        VoidCoreDamageResistance = BUILDER
-                .comment("Void damage resistance when attacked (0.7 = 30% reduction), Default: 0.7")
-                .defineInRange("voidCoreDamageResistance", 0.7F, 0.0D, 1.0D);
+        VoidCoreDamageResistance = defineFraction("voidCoreDamageResistance", 0.7F,
+                "Void damage resistance when attacked (0.7 = 30% reduction), Default: 0.7");
 
         // A share of attack damage: 0.05 of a 20-damage hit gives 1.
-        VoidCoreErosionDamage = BUILDER
-                .comment("Erosion damage percentage from Void Core Relic (0.05 = 5% of attack damage), Default: 0.05")
-                .defineInRange("voidCoreErosionDamage", 0.05F, 0.0D, 1.0D);
+        VoidCoreErosionDamage = defineFraction("voidCoreErosionDamage", 0.05F,
+                "Erosion damage percentage from Void Core Relic (0.05 = 5% of attack damage), Default: 0.05");
 
         BUILDER.pop();
 
@@ -233,9 +237,8 @@
         BUILDER.push("Void Light Crown");
         BUILDER.push("Attributes");
 
-        VoidLightCrownDiscount = BUILDER
-                .comment("Soul cost discount from Void Crown (0.1 = 10% discount), Default: 0.1")
-                .defineInRange("voidLightCrownDiscount", 0.1D, 0.0D, 1.0D);
+        VoidLightCrownDiscount = defineFraction("voidLightCrownDiscount", 0.1D,
+                "Soul cost discount from Void Crown (0.1 = 10% discount), Default: 0.1");
 
         // The range of 1.0 to 5.0 keeps this a boost: 10 damage times 1.1 gives 11, and the
         // highest setting multiplies by five.
@@ -243,14 +246,12 @@
                 .comment("Void damage boost multiplier (1.1 = 10% more damage), Default: 1.1")
                 .defineInRange("voidLightCrownDamageBoost", 1.1F, 1.0D, 5.0D);
 
-        VoidLightCrownDamageResistance = BUILDER
-                .comment("Void damage resistance when attacked (0.8 = 20% reduction), Default: 0.8")
-                .defineInRange("voidLightCrownDamageResistance", 0.8F, 0.0D, 1.0D);
+        VoidLightCrownDamageResistance = defineFraction("voidLightCrownDamageResistance", 0.8F,
+                "Void damage resistance when attacked (0.8 = 20% reduction), Default: 0.8");
 
         // A probability from 0 to 1: at 0.1, about one hit in ten triggers.
-        VoidLightCrownRetaliationChance = BUILDER
-                .comment("Chance to apply retaliation effects when hit (0.1 = 10%), Default: 0.1")
-                .defineInRange("voidLightCrownRetaliationChance", 0.1F, 0.0D, 1.0D);
+        VoidLightCrownRetaliationChance = defineFraction("voidLightCrownRetaliationChance", 0.1F,
+                "Chance to apply retaliation effects when hit (0.1 = 10%), Default: 0.1");
 
         BUILDER.pop();
 
@@ -283,19 +284,16 @@
         BUILDER.push("Attributes");
 
         // With 0.6, a cost of 100 drops to 40.
-        VoidLightRobeDiscount = BUILDER
-                .comment("Soul cost discount from Void Robe (0.6 = 60% discount), Default: 0.6")
-                .defineInRange("voidLightRobeDiscount", 0.6D, 0.0D, 1.0D);
+        VoidLightRobeDiscount = defineFraction("voidLightRobeDiscount", 0.6D,
+                "Soul cost discount from Void Robe (0.6 = 60% discount), Default: 0.6");
 
         // A strong multiplier: 10 damage times 0.2 leaves 2, matching the 80% reduction named in
         // its text.
-        VoidLightRobeSpellResistance = BUILDER
-                .comment("Void spell damage resistance multiplier (0.2 = 80% reduction), Default: 0.2")
-                .defineInRange("voidLightRobeSpellResistance", 0.2F, 0.0D, 1.0D);
-
-        VoidLightRobeTeleportChance = BUILDER
-                .comment("Chance to teleport when hit (0.1 = 10%), Default: 0.1")
-                .defineInRange("voidLightRobeTeleportChance", 0.1F, 0.0D, 1.0D);
+        VoidLightRobeSpellResistance = defineFraction("voidLightRobeSpellResistance", 0.2F,
+                "Void spell damage resistance multiplier (0.2 = 80% reduction), Default: 0.2");
+
+        VoidLightRobeTeleportChance = defineFraction("voidLightRobeTeleportChance", 0.1F,
+                "Chance to teleport when hit (0.1 = 10%), Default: 0.1");
 
         // The 600-tick cap is 30 seconds at 20 ticks per second, and the default of 20 is one
         // second.
@@ -304,9 +302,8 @@
                 .defineInRange("voidLightRobeTeleportCooldown", 20, 0, 600);
 
         // Applied as a multiplier after a teleport: 10 damage times 0.8 leaves 8.
-        VoidLightRobeTeleportDamageReduction = BUILDER
-                .comment("Damage reduction after teleport (0.8 = 20% reduction), Default: 0.8")
-                .defineInRange("voidLightRobeTeleportDamageReduction", 0.8F, 0.0D, 1.0D);
+        VoidLightRobeTeleportDamageReduction = defineFraction("voidLightRobeTeleportDamageReduction", 0.8F,
+                "Damage reduction after teleport (0.8 = 20% reduction), Default: 0.8");
 
         BUILDER.pop();
 
@@ -338,9 +335,8 @@
                 .define("voidLightSetVoidMobNeutraEnabled", true);
 
         // A share of health: with 20 maximum health and 0.5, the threshold is 10 health.
-        VoidLightRobeSetEmpowerThreshold = BUILDER
-                .comment("Health percentage threshold to trigger Void Empower (0.5 = 50% health), Default: 0.5")
-                .defineInRange("voidLightRobeSetEmpowerThreshold", 0.5D, 0.0D, 1.0D);
+        VoidLightRobeSetEmpowerThreshold = defineFraction("voidLightRobeSetEmpowerThreshold", 0.5D,
+                "Health percentage threshold to trigger Void Empower (0.5 = 50% health), Default: 0.5");
 
         VoidLightRobeSetEmpowerEnabled = BUILDER
                 .comment("Enable Void Empower effect with full set, Default: true")
